Every round trip in the model rules test runs only through the default Jackson mapper. The NON_NULL mapper appears in a single test, is built inline there, and is never used to read anything back. Client users may well configure their mapper to leave nulls out. The models should therefore read back equal under that setting too, and the "list" key and enum wire values should hold there as well. I want both mapper settings available to every test and the round trips checked under both. The one exception is where an explicit null map entry makes the NON_NULL result depend on mapper configuration rather than on the model.

Right now the class has one shared mapper, MAPPER, with default settings, and the header comment says the tests go "mostly through one shared mapper". The only other mapper is a local `nonNull` inside the inclusion test. It writes an OpenapiPageCrReq with limit 10 and inspects the tree, and nothing is ever read back through it. Every equality check elsewhere (the log level loop, the OPA list response, the gateway request, the sidecar config) writes with MAPPER and reads with MAPPER.

That leaves a real gap. Under default settings every unset property goes out as JSON null and comes back as null, so the model that is read back has the same nulls the original had. Under NON_NULL the unset properties are simply missing, and reading a missing property takes a different path from reading an explicit null. The always-included properties are a mixed case: crKind, namespace and serviceMeshId are written as null even under NON_NULL, while labelSelector and nextCursor vanish. Nothing checks that a request with that shape reads back equal. The wire rules have the same gap. The lowercase log level and the "list" key are only asserted on trees written by the default mapper.

I want a second shared mapper next to MAPPER, named NON_NULL and built exactly as the local one is today, with setSerializationInclusion(JsonInclude.Include.NON_NULL). I also want a small static helper that takes a model and its class, writes and reads it with MAPPER, then writes and reads it with NON_NULL, and expects an equal model each time. That gives every test the option of checking both settings in one call. Each assertion carries a message naming the mapper, so a failure says which setting broke. The JsonInclude import keeps its use, now in the field rather than the test body.

The helper takes the Class explicitly instead of using model.getClass(). That keeps the generic signature honest (Class<T> rather than Class<? extends T>) and matches how the existing readValue calls name the type. I also considered parameterising over a list of mappers or writing a JUnit parameterised test. The file's tests each build one specific model and inspect specific keys, so a plain helper next to the mappers fits its style better and does not turn four focused tests into a matrix.

In the enum test the request is built inline inside writeValueAsString. To round-trip it I first pull it into a local `req`, leaving the existing tree checks untouched. Under NON_NULL I also assert the log level wire value, so INFO still becomes "info" when nulls are left out. Then the helper runs on `req`. The existing getLogLevel check after readValue stays as it is. The config read from the literal JSON (info, TPROXY, REGISTRY_ONLY) and the istio config with JSON encoding get the same round trip. For the istio config that means holding it in a local before writing it, with its string and tree checks unchanged.

In the inclusion test the local mapper goes away in favour of the shared NON_NULL, and the page request gets a local so it can be reused. For limit 10 the NON_NULL tree has crKind, namespace and serviceMeshId as null and limit as 10, and it has no labelSelector or nextCursor. That is exactly what is asserted today. I then write the same request with MAPPER. Going by the file's own statement that default settings write null properties too, that tree should hold labelSelector and nextCursor as null, and crKind as null as well. Asserting this pins down that the omission in the first tree comes from the mapper and not from some per-property rule on those two fields. It is probably driven by the generated annotations being USE_DEFAULTS or absent on optional fields, but the test states the observable fact rather than the mechanism. Finally the helper checks that both shapes read back as a request equal to the original.

For the OPA response I repeat the key check on a NON_NULL tree: "/list/0/name" is "deny-root" and no "_list" key appears. The list key rule is a property naming rule and should not depend on inclusion, but nothing guards that today. The existing default-mapper equality assertion stays, and the helper is added after it. That checks the default path twice, which is harmless, and it keeps every existing check in place.

For the gateway request the existing assertEquals is exactly the default half of the helper, so the helper call replaces it without loosening anything. The service port map carries the int 80 and a nested map, and NON_NULL does not touch non-null values. The labels map and the autoscaler with enable false and cpuAverageUtilization 80 are likewise unaffected. So the NON_NULL round trip should hold.

The sidecar config is the exception. Its objectSelector is the StructpbStruct read from the literal, which holds the explicit "none": null entry. Whether a NON_NULL mapper keeps or drops null values inside a map depends on the content inclusion that setSerializationInclusion configures. That is a Jackson setting, not a rule of the model. If the entry were dropped, the read-back struct would lack the "none" key and compare unequal, and that would say nothing about the model classes. I keep the sidecar on the default mapper only and put a comment there saying why. For the same reason the bare struct comparison stays on MAPPER.

Every round trip through the helper depends on equals in the model classes. The file already relies on that for the OPA response, the gateway request and the sidecar config, and the generated models probably all implement it the same way. OpenapiPageCrReq, OpenapiCustomProxyConfigReq, OpenapiCustomProxyConfig and OpenapiIstioConfig still have to be checked for that, though it is very likely. The header comment and the MAPPER javadoc both describe a single mapper, so both need to be reworded. The MAPPER comment should now say that MAPPER is the one whose trees are inspected except in the NON_NULL test, and the header should say that round trips go through both mappers.

To make this concrete: for the log level loop at INFO with REDIRECT, the default tree today has "logLevel":"info" and "interceptionMode":"REDIRECT", and both reads give INFO back. After the change the NON_NULL tree must show the same "info", and the request must come back equal under both mappers. For the page request with limit 10, today only the NON_NULL tree is inspected. Afterwards the default tree must also show labelSelector and nextCursor as null, and the request must read back equal from both the trimmed and the full JSON.

@@ -1,7 +1,8 @@
 /*
- * Checks how the client model classes map to and from JSON with Jackson, mostly through one shared
- * mapper with default settings. Each test builds models with their fluent setters or put calls,
- * writes them to JSON, inspects the resulting tree, and usually reads the JSON back to compare.
+ * Checks how the client model classes map to and from JSON with Jackson, through two shared
+ * mappers: one with default settings and one that leaves null properties out. Each test builds
+ * models with their fluent setters or put calls, writes them to JSON, inspects the resulting tree,
+ * and usually reads the JSON back under both mappers to compare.
  * The tests cover enum wire strings, properties that stay as null under a mapper set to NON_NULL,
  * the key used for a policy list, and map-backed models that accept arbitrary properties.
  */
@@ -24,24 +25,46 @@
 /** The rules the API areas rest on: enum wire values, null inclusion, the "list" key, free-form models. */
 class ModelRulesTest {
   /**
-   * Default Jackson settings write null properties too. Every test uses this mapper except the
-   * NON_NULL one.
+   * Default Jackson settings write null properties too. Every test inspects trees written by this
+   * mapper except the NON_NULL one.
    */
   static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * Drops null properties unless a property's own inclusion rule overrides it. Client users may well
+   * configure their mapper this way, so round trips are checked under it as well.
+   */
+  static final ObjectMapper NON_NULL = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+  /**
+   * Writes the model with each shared mapper, reads the JSON back as the given type and expects an
+   * equal model. Relies on the model's equals covering every property that was set.
+   */
+  static <T> void assertRoundTripsUnderBothMappers(T model, Class<T> type) throws Exception {
+    assertEquals(model, MAPPER.readValue(MAPPER.writeValueAsString(model), type),
+        "round trip under the default mapper");
+    assertEquals(model, NON_NULL.readValue(NON_NULL.writeValueAsString(model), type),
+        "round trip under the NON_NULL mapper");
+  }
 
   @Test
   void enumsWriteTheirWireValueReadItBackAndRejectOthers() throws Exception {
     // Loops over every log level constant, so a newly added constant must also follow the
     // lowercase wire rule.
     for (OpenapiCustomProxyConfigReq.LogLevelEnum level : OpenapiCustomProxyConfigReq.LogLevelEnum.values()) {
-      String json = MAPPER.writeValueAsString(new OpenapiCustomProxyConfigReq().logLevel(level)
-          .interceptionMode(OpenapiCustomProxyConfigReq.InterceptionModeEnum.REDIRECT));
+      OpenapiCustomProxyConfigReq req = new OpenapiCustomProxyConfigReq().logLevel(level)
+          .interceptionMode(OpenapiCustomProxyConfigReq.InterceptionModeEnum.REDIRECT);
+      String json = MAPPER.writeValueAsString(req);
       JsonNode node = MAPPER.readTree(json);
       // Log levels go out as the lowercased constant name, for example INFO becomes "info".
       // Interception mode keeps its uppercase spelling, so the two enums follow different casing.
       assertEquals(level.name().toLowerCase(), node.get("logLevel").asText());
       assertEquals("REDIRECT", node.get("interceptionMode").asText());
       assertEquals(level, MAPPER.readValue(json, OpenapiCustomProxyConfigReq.class).getLogLevel());
+      // Leaving nulls out changes nothing about the wire value of an enum that is set.
+      assertEquals(level.name().toLowerCase(),
+          NON_NULL.readTree(NON_NULL.writeValueAsString(req)).get("logLevel").asText());
+      assertRoundTripsUnderBothMappers(req, OpenapiCustomProxyConfigReq.class);
     }
     // A second class reads the same lowercase log level and uppercase modes.
     OpenapiCustomProxyConfig config = MAPPER.readValue("""
@@ -50,11 +73,14 @@
     assertEquals(OpenapiCustomProxyConfig.LogLevelEnum.INFO, config.getLogLevel());
     assertEquals(OpenapiCustomProxyConfig.InterceptionModeEnum.TPROXY, config.getInterceptionMode());
     assertEquals(OpenapiCustomProxyConfig.OutboundTrafficPolicyEnum.REGISTRY_ONLY, config.getOutboundTrafficPolicy());
-    String istio = MAPPER.writeValueAsString(new OpenapiIstioConfig()
-        .accessLogEncoding(OpenapiIstioConfig.AccessLogEncodingEnum.JSON));
+    assertRoundTripsUnderBothMappers(config, OpenapiCustomProxyConfig.class);
+    OpenapiIstioConfig istioConfig = new OpenapiIstioConfig()
+        .accessLogEncoding(OpenapiIstioConfig.AccessLogEncodingEnum.JSON);
+    String istio = MAPPER.writeValueAsString(istioConfig);
     assertEquals("JSON", MAPPER.readTree(istio).get("accessLogEncoding").asText());
     assertEquals(OpenapiIstioConfig.AccessLogEncodingEnum.JSON,
         MAPPER.readValue(istio, OpenapiIstioConfig.class).getAccessLogEncoding());
+    assertRoundTripsUnderBothMappers(istioConfig, OpenapiIstioConfig.class);
 
     // Matching is case-exact: uppercase "INFO" fails as a log level, and lowercase "redirect"
     // fails as an interception mode.
@@ -66,9 +92,8 @@
 
   @Test
   void alwaysIncludedPropertiesAreWrittenAsNullEvenWhenTheMapperLeavesNullsOut() throws Exception {
-    // This mapper drops null properties unless a property's own inclusion rule overrides it.
-    ObjectMapper nonNull = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
-    JsonNode page = nonNull.readTree(nonNull.writeValueAsString(new OpenapiPageCrReq().limit(10)));
+    OpenapiPageCrReq req = new OpenapiPageCrReq().limit(10);
+    JsonNode page = NON_NULL.readTree(NON_NULL.writeValueAsString(req));
     // crKind, namespace and serviceMeshId were never set but still appear as JSON null. The unset
     // labelSelector and nextCursor are left out.
     assertTrue(page.get("crKind").isNull());
@@ -77,6 +102,14 @@
     assertEquals(10, page.get("limit").asInt());
     assertFalse(page.has("labelSelector"));
     assertFalse(page.has("nextCursor"));
+    // Under default settings the same request writes the unset optional properties as null, so
+    // leaving them out above comes from the mapper alone.
+    JsonNode full = MAPPER.readTree(MAPPER.writeValueAsString(req));
+    assertTrue(full.get("labelSelector").isNull());
+    assertTrue(full.get("nextCursor").isNull());
+    assertTrue(full.get("crKind").isNull());
+    // Explicit nulls and missing properties both read back as an equal request.
+    assertRoundTripsUnderBothMappers(req, OpenapiPageCrReq.class);
   }
 
   @Test
@@ -90,8 +123,13 @@
     // appears alongside "list".
     assertEquals("deny-root", node.at("/list/0/name").asText());
     assertFalse(node.has("_list"));
+    // The NON_NULL mapper uses the same key for the list.
+    JsonNode trimmed = NON_NULL.readTree(NON_NULL.writeValueAsString(resp));
+    assertEquals("deny-root", trimmed.at("/list/0/name").asText());
+    assertFalse(trimmed.has("_list"));
     // Round-trip equality depends on the response's equals covering both the list and pageCode.
     assertEquals(resp, MAPPER.readValue(json, OpenapiListOpaPolicyResp.class));
+    assertRoundTripsUnderBothMappers(resp, OpenapiListOpaPolicyResp.class);
   }
 
   @Test
@@ -113,11 +151,13 @@
     OpenapiCreateGatewayReq gateway = new OpenapiCreateGatewayReq().name("gw").namespace("istio-system")
         .addServicePortsItem(port).putLabelItem("app", "gw")
         .horizontalPodAutoscaler(new TypesHorizontalPodAutoscaler().enable(false).cpuAverageUtilization(80));
-    assertEquals(gateway, MAPPER.readValue(MAPPER.writeValueAsString(gateway), OpenapiCreateGatewayReq.class));
+    assertRoundTripsUnderBothMappers(gateway, OpenapiCreateGatewayReq.class);
     ApiGoServiceMeshIstioIoIstioOperatorPkgApisIstioV1alpha1SidecarInjectorConfig sidecar =
         new ApiGoServiceMeshIstioIoIstioOperatorPkgApisIstioV1alpha1SidecarInjectorConfig()
             .useLegacySelectors(new WrapperspbBoolValue().value(false)).rewriteAppHTTPProbe(new WrapperspbBoolValue())
             .objectSelector(read);
+    // Only the default mapper here: the selector carries the explicit "none": null entry, and whether
+    // NON_NULL keeps null map entries is a mapper setting rather than a rule of the model.
     assertEquals(sidecar, MAPPER.readValue(MAPPER.writeValueAsString(sidecar),
         ApiGoServiceMeshIstioIoIstioOperatorPkgApisIstioV1alpha1SidecarInjectorConfig.class));
   }
